Nothing on the Weibo share screen shows that a post is under way, and the send button stays live the whole time. A second tap before the server answers starts another upload, so the same status and image can be posted twice. The user can also change the text or remove the image mid-post without knowing it has no effect.

While a post is in flight, the screen should show that it is sending and block sending, editing and image removal. When the request finishes, successfully or not, it should return to normal. Existing toasts and the close-on-success behaviour stay as they are.

Today `send` does one check. If the image view is visible and `bitmap` is still null, it toasts that the image has not finished loading and returns. Otherwise it reads the status text and calls `HttpUtil.weiboShare`. Nothing records that a request has started, and the callback is the only place the screen reacts. After the call the screen looks exactly as it did before the tap: same enabled send view, same editable text, same image with its delete button.

The upload goes to a remote service and includes a bitmap, so it can easily take long enough for the user to tap again. Each tap runs `send` again, and every run that passes the checks starts another `weiboShare` call. With `bitmap` set and text "hello", two quick taps give two uploads. If both succeed, the status is posted twice. The first successful callback toasts "微博分享成功", deletes the file and calls `finish()`, and the second callback then toasts again on a finishing activity. Nothing in the present lines prevents this.

There is a quieter problem too. Once the request has started, the text and bitmap are already handed over. Editing the text or tapping the delete button changes nothing in what is being posted, but the screen suggests it does. If the post then fails, the image has been hidden and `bitmap` nulled, so a retry goes out without the image the user meant to send.

What I want is an explicit in-flight state owned by this activity. It is set just before `weiboShare` is called and cleared as soon as the callback runs. While it is set, the send view, the edit text and the delete button are disabled, and a non-cancelable progress dialog says the share is in progress. Disabling the views is what actually stops further taps, because a disabled view with a click listener does not deliver clicks. I still add an early return at the top of `send` on the flag, so the method cannot start a second upload even if it is reached some other way. That keeps the rule in the method that does the posting rather than only in the widgets.

I keep both the flag and the widget state in one private method, `setSending`, so the two can never disagree. With `true` it stores the flag, disables the three views, and lazily creates and shows the dialog. With `false` it re-enables the views and dismisses the dialog if one is showing. The dialog is created once per activity and reused for later attempts, so a failed post followed by a retry does not build a new dialog each time. The dialog uses the standard `ProgressDialog` from the platform's `android.app` package, which needs one new import. The message is Chinese to match the existing toasts.

One alternative is to finish the activity at once and let the callback report on its own. That would break the current contract that a failure keeps the screen open for another try, so I rule it out. Another is to put only a `sending` flag in `send` and leave the widgets alone. That stops the duplicate post but still leaves the user with no feedback and a delete button that appears to work. Disabling only the send view would also leave the edit and delete confusion in place.

Where the flag is cleared matters. I clear it as the first statement in `respond`, before the `try`. Every path that follows then starts from a usable screen: the connect failure toast, the exception toast, the success path that finishes, and the quiet case where the server returns an id of 0. That last case is easy to forget. Today an id of 0 shows no toast and leaves the screen open. If the reset sat only inside the success or failure branches, an id of 0 would leave the send button disabled and the dialog up forever. Clearing first avoids that, and I update the comment on that case to say that sending is enabled again. On success the dialog is dismissed before the success toast and `finish()`, which is the order the user should see.

The dialog is non-cancelable on purpose. If back could dismiss it, the user would be on a screen that claims nothing is happening while the upload continues. That is the same mismatch as before, now with a dialog that was shown and then hidden. Back is still effectively blocked only for the length of the request, which the callback ends.

A shown dialog has to be dismissed before its activity's window goes away, or the platform reports a leaked window. The activity can be destroyed while a request is in flight, for example on a configuration change. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. If the callback arrives later, it calls `setSending(false)` on the old instance. That only touches the old views and finds the dialog no longer showing, so it is harmless. The recreated instance starts with the flag false, which is right, since it has no request of its own.

The early return on `sending` comes before the image-loading check in `send`. That way a tap during an upload produces no "image not loaded" toast, which could otherwise appear if the image was still loading when the first tap somehow got through. In practice the first tap cannot pass that check while loading, so order makes no difference there. But a tap during a post should simply do nothing, because the dialog already explains the state.

None of this changes what is sent or how the result is read. The status string, the `bitmap` argument, the `getLong("id")` parsing, the toast texts, the file deletion on success and `finish()` all stay the same. I also update the header comment of the class to describe the in-flight behaviour, since it currently lists what the screen does and would otherwise leave this out.

Examples: with `bitmap` set and text "hello", two quick taps now give one upload. After the first tap the send view is disabled and the dialog shows. If the response is a success with id 42, the dialog closes, "微博分享成功" is shown, the file is deleted and the activity finishes. If the response is a connect failure, the dialog closes, the text and delete button become usable again, "微博分享失败" is shown, and the image is still attached for a retry. If the response has id 0, the dialog closes and everything is re-enabled, with no toast, just as the screen stayed open before.

A test should cover several cases. After `send` passes its checks, the send view, edit text and delete button are disabled and the dialog is showing. A second call to `send` while in flight does not call `weiboShare` again. Each callback outcome should re-enable the views and dismiss the dialog: connect success with a non-zero id, connect success with id 0, a non-success result, and unparsable JSON. Destroying the activity while in flight should dismiss the dialog. The test helper that opens the page with a created bitmap already provides a state where `send` passes its checks.

@@ -3,10 +3,13 @@
  * path come from the launching Intent. The image is loaded from that path through ImageLoader when
  * one is given, and otherwise is the static shareBitmap of ArticleLongShareActivity. The bitmap
  * field holds what send will upload, and it is null when the image was removed or is still
- * loading. On a successful post the activity deletes the image file and finishes.
+ * loading. While a post is in flight, sending, editing and removing the image are disabled and a
+ * progress dialog is shown until the server answers. On a successful post the activity deletes the
+ * image file and finishes.
  */
 package activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
      */
     private Bitmap bitmap ;
     private String content ;
+    /**
+     * True from the moment a post is handed to HttpUtil until its response arrives; a second send
+     * is ignored while it is set.
+     */
+    private boolean sending ;
+    /** Shown while sending is set; created on first use and reused for later attempts. */
+    private ProgressDialog progressDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,10 @@
         });
     }
     private void send(){
+        // A post is already on its way, so another tap must not upload the status a second time.
+        if (sending){
+            return;
+        }
         // A visible image with no bitmap means loading has not finished, so sending is refused
         // with a toast instead of posting without the image.
         if (imageView.getVisibility()==View.VISIBLE){
@@ -120,14 +134,19 @@
             }
         }
         String status = editText.getText().toString();
+        // The text and bitmap are handed over now, so the screen is locked until the response.
+        setSending(true);
         HttpUtil.weiboShare(this,status,bitmap,new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
+                // Cleared before anything else so every outcome below leaves a usable screen.
+                setSending(false);
                 try {
                     if(result== HTTPConfig.HttpResult.CONNECT_SUCCESS){
                         JSONObject jsonObject = new JSONObject(resultString);
                         // getLong throws when id is missing, and the catch turns that into a
-                        // failure toast. An id of 0 shows no toast and keeps the screen open.
+                        // failure toast. An id of 0 shows no toast and keeps the screen open with
+                        // sending enabled again.
                         long id = jsonObject.getLong("id");
                         if(id!=0){
                             Toast.makeText(WeiboShareActivity.this, "微博分享成功", Toast.LENGTH_SHORT).show();
@@ -153,6 +172,36 @@
     }
 
 
+    /**
+     * Marks a post as in flight or finished. While in flight the send button, the text and the
+     * image removal are disabled and a progress dialog that cannot be cancelled is shown.
+     */
+    private void setSending(boolean value){
+        sending = value ;
+        sendView.setEnabled(!value);
+        editText.setEnabled(!value);
+        imageDelete.setEnabled(!value);
+        if (value){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在分享到微博，请稍候");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to if the activity goes away mid-post.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
